The category adapter reads like legacy code. Its row types are bare numbers 0 and 1, and nothing in the code says which is the placeholder and which is a category. The "is there anything to show" test is written twice in two different forms, so the row count and the row type could drift apart without anyone noticing. It also extends the untyped adapter base and casts every holder it binds. Please make the adapter state these rules once, in readable terms and with proper types. Behaviour must stay exactly the same for the fragment and the binding helpers.

The adapter has one rule: if the category list is null or empty, show a single placeholder row, and otherwise show one row per category. Today that rule is spread over three places in three different shapes. getItemViewType checks `categories!=null && !categories.isEmpty()`. getItemCount checks `categories != null && categories.size() > 0`. createHolder compares `viewType == 1`. The numbers 0 and 1 have no names. Only the comment above getItemViewType says what they mean, and createHolder has to say "Type 1" again in its own comment.

The two emptiness checks are logically equal today, but they are written differently, and that is how they drift. If someone later changes one of them, for example to hide a list that has only a header category, the count and the type disagree. RecyclerView could then ask for position 0 of a list it thinks has one row while the adapter reports a category view type for an empty list, and the binding would go wrong. The header comment already claims both methods "test the same condition". I want the code to guarantee that instead of relying on the reader's word.

My plan is to pull the check into one private method, hasCategories(), that returns `categories != null && !categories.isEmpty()`. getItemViewType and getItemCount both call it through a plain conditional expression. I use isEmpty() rather than size() > 0 because it is the idiomatic form and says what is meant. The if/else blocks with their stray blank line shrink to one line each.

For the view types I add two private static final int constants, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_CATEGORY = 1. I keep the values exactly as they are, so the numbers RecyclerView receives do not change. Only the class itself produces and consumes these values: getItemViewType returns them and createHolder, reached from onCreateViewHolder, reads them. So they can be private and add nothing to the class's surface. createHolder then tests `viewType == VIEW_TYPE_CATEGORY`. I reword its comment and the one above getItemViewType so they refer to the names rather than restating the digits. The "any other type gets the placeholder holder" fallback stays as it is.

The third idiom is the raw `RecyclerView.Adapter`. Because the class does not parameterise the base, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to take one and cast it to BaseViewHolder. createHolder already returns BaseViewHolder into a RecyclerView.ViewHolder return, so BaseViewHolder must be a ViewHolder subtype. That means `RecyclerView.Adapter<BaseViewHolder>` is a valid parameterisation. With it, onCreateViewHolder can return BaseViewHolder and onBindViewHolder can take BaseViewHolder directly, and the cast goes away. At runtime the compiler's bridge methods do what the explicit cast did, so RecyclerView sees no difference.

I also considered folding createHolder and bindViewHolder into the overrides, since with typed signatures they are thin wrappers. They are public, though, and something in the package may call them, so I leave both with their signatures unchanged and let the overrides keep delegating. I likewise leave clear() and addCategories alone. The binding helper clears and then adds, and it depends on clear() not notifying so that only one notifyDataSetChanged() fires. The comment on addCategories documents that split.

Next, compatibility for the callers I know about. The binding helper casts `recyclerView.getAdapter()` to CategoryAdapter and calls clear and addCategories. The cast still holds and both methods are untouched. The fragment calls setListener, which is untouched. SubCategoryHolder calls notifyDataSetChanged on the adapter, which is inherited and unaffected. The module builds the adapter with `new CategoryAdapter(fragment.getActivity(), new ArrayList<>())`, and the constructor does not change. The only signature that narrows is onBindViewHolder's parameter type. Only RecyclerView is expected to call it, so that is probably safe, but a quick search for direct calls is worth doing.

To check behaviour with concrete values, take the list the module passes in, which is empty. Today getItemCount sees `size() > 0` is false and returns 1, and getItemViewType sees `isEmpty()` is true and returns 0. createHolder gets 0, fails `viewType == 1`, and builds an EmptyCategoryHolder. With the new lines, hasCategories() is false, so getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is 0. createHolder fails the VIEW_TYPE_CATEGORY test and builds the same EmptyCategoryHolder.

With three categories, the present code returns a count of 3 and type 1 for every position, and createHolder builds SubCategoryHolders. The new code has hasCategories() true, returns `categories.size()`, which is 3, and returns VIEW_TYPE_CATEGORY, which is 1, for every position, so the holders match. A null list behaves like the empty one in both versions. The null check is the first operand of the `&&`, so `isEmpty()` is never called on null, and getItemCount only reaches `categories.size()` on the true branch of hasCategories(). That rules out a null dereference there.

One edge remains that neither version addresses: a clear() with no add afterwards. clear() empties the list without notifying, so RecyclerView keeps its old count until something else triggers a refresh. That is existing behaviour that the binding helper depends on, and it falls outside this cleanup, so I leave it. The class header comment says the two methods "test the same condition". I adjust it to say they share one check, so the comment matches the new code.

A test should fix the observable contract, not the structure. For a null list, an empty list, and a three-element list, it should assert getItemCount() of 1, 1 and 3 and getItemViewType(0) of 0, 0 and 1. It should also assert that after clear() followed by addCategories with two items the count is 2 and the type is 1. If holder creation is covered in an instrumented test, createHolder with type 0 should produce an EmptyCategoryHolder and with type 1 a SubCategoryHolder. Those numeric expectations are what keeps the constants from ever being renumbered by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Category objects to a list view and falls back to one placeholder row when the
  * list is null or empty. The count from getItemCount() and the view type from getItemViewType(int)
- * test the same condition, so an empty list yields exactly one row of type 0, which createHolder
- * turns into an EmptyCategoryHolder. A list of three categories yields three rows of type 1. The
+ * share one emptiness check, so an empty list yields exactly one row of type VIEW_TYPE_EMPTY (0),
+ * which createHolder turns into an EmptyCategoryHolder. A list of three categories yields three
+ * rows of type VIEW_TYPE_CATEGORY (1). The
  * constructor keeps the caller's list by reference, so addCategories and clear change that list.
  */
 package com.alviza.matjr.MVVM.Home.Main;
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        /** View type of the single placeholder row shown when there are no categories. */
+        private static final int VIEW_TYPE_EMPTY = 0;
+        /** View type of a row that shows one category. */
+        private static final int VIEW_TYPE_CATEGORY = 1;
+
         /**
          * Shared with the constructor's caller; a null value is treated as empty by getItemCount() and
          * getItemViewType(int).
@@ -35,40 +41,39 @@
             this.context =context;
         }
 
-        // View type 1 shows a category, 0 shows the empty placeholder
+        // VIEW_TYPE_CATEGORY shows a category, VIEW_TYPE_EMPTY shows the empty placeholder
         @Override
         public int getItemViewType(int position) {
-            if (categories!=null && !categories.isEmpty()){
-                return 1;
-
-            }else {
-                return 0;
-            }
+            return hasCategories() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EMPTY;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent,viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((BaseViewHolder) holder,position);
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            bindViewHolder(holder,position);
         }
 
         @Override
         public int getItemCount() {
-            if (categories != null && categories.size() > 0) {
-                return categories.size();
-            } else {
-                return 1;
-            }
+            return hasCategories() ? categories.size() : 1;
+        }
+
+        /**
+         * The one emptiness check behind getItemCount() and getItemViewType(int): a null or empty
+         * list means a single placeholder row.
+         */
+        private boolean hasCategories() {
+            return categories != null && !categories.isEmpty();
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Type 1 inflates ItemCategoryBinding into a SubCategoryHolder tied to this adapter;
-            // any other type gets the placeholder holder.
-            if (viewType == 1) {
+            // VIEW_TYPE_CATEGORY inflates ItemCategoryBinding into a SubCategoryHolder tied to this
+            // adapter; any other type gets the placeholder holder.
+            if (viewType == VIEW_TYPE_CATEGORY) {
                 ItemCategoryBinding binding = ItemCategoryBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
